The rate card always reports a span size of one, so in a multi-column grid it is squeezed into a single cell next to other items. Owners of the delegate should be able to choose how many columns the card spans, such as the full row, while one stays the default.

The delegate hard-codes its span size: getSpanSize returns the literal 1, and no field or method changes that. The owning DelegatesRecyclerAdapter probably asks each delegate for its span size when a grid layout looks up spans. So on a home screen laid out with, say, three columns, the rating prompt takes one third of a row while ordinary content fills the rest. Other delegates may want a single cell, but a prompt card usually wants to stand out across the whole width. Because the value is a literal, the only way around it today is a subclass.

I want the value to be a plain field that starts at 1 and that getSpanSize returns, with a public setter. I considered adding a span size argument to init, since init already carries the view type and the adapter. But the adapter is known to call init(VIEW_TYPE_RATE, this) with two arguments, and I don't want a second init shape just for an optional value. A setter leaves that call and the injected constructor exactly as they are. It also lets a screen change the span later, for example when the column count depends on orientation.

The setter rejects values below 1 with an IllegalArgumentException. A span of zero or less has no meaning to a grid layout, and it is better to fail where the value is set than in the layout pass. I don't clamp to a maximum, because the delegate doesn't know how many columns the layout has. An owner that sets a span larger than the grid will get what the layout manager does with that, as with any other item. With no setter call, getSpanSize still returns 1, as it does today. A test should pin down three things: the default is 1, a set value of 3 comes back from getSpanSize as 3, and setSpanSize(0) throws.

For example, a fresh delegate returns 1 from getSpanSize both now and after the change. The current code has no setSpanSize and can only return 1, while after setSpanSize(3) the new code returns 3, so a three-column grid gives the card the full row.

@@ -30,6 +30,7 @@
     private OnActionListener<RateAction, Void> onActionListener;
     private AppRateViewModel viewModel;
     private int viewType;
+    private int spanSize = 1;
     private Context context;
     private DelegatesRecyclerAdapter adapter;
 
@@ -94,8 +95,22 @@
         });
     }
 
+    /**
+     * Defaults to a single span; see setSpanSize.
+     */
     @Override public int getSpanSize() {
-        return 1;
+        return spanSize;
+    }
+
+    /**
+     * Lets the owner stretch the rate card across several grid columns, for example a full row.
+     * The value is read each time getSpanSize is called.
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        this.spanSize = spanSize;
     }
 
     @Override public AppRateViewModel getAppRateModel() {
